When a monitor request fails after the user has switched to another tab, the error toast pops up over a screen it has nothing to do with. Hold such a failure until the user returns to the monitor tab, and drop it if newer data loads first.

`setViewStatusObserve` reacts to a status the same way whether or not the monitor tab is in front. For FAIL it hides the full-page loader and immediately calls `showToast(networkStatus.msg)`. The fragment is told when the user goes away, but `onTabLeave` has an empty body, so nothing records it. A tab host probably keeps the fragment started while another tab shows, in which case a slow request can still deliver its failure there.

I want to remember that the tab has been left and keep the failure until `onTabEnter`. Simply swallowing the toast while away would be shorter, but the user would come back to old figures with no explanation. Stopping the refresh and hiding the loader must still happen at once, since those clean up the monitor's own state; only the message waits. I keep the `NetworkStatus` itself rather than a copy of its text, so the later toast reads `msg` just as the immediate one does.

The flag has to start as false: a host that never reports a tab change then gets today's immediate toast. Several failures while away collapse into the latest one, and a SUCCESS discards whatever is held, because the data is good again. `onDestroy` resets both values, so a reused instance neither shows an old error nor stays silent. The comment on `setViewStatusObserve` promises a toast for every FAIL, so it needs to change as well.

Take FAIL with `msg` "timeout" arriving after `onTabLeave`. At present "timeout" is toasted over the other tab; with the change nothing appears until `onTabEnter`, which shows it once. If SUCCESS follows that FAIL before the return, the present code has already shown the toast, while the new code never shows it. A test should pin both sequences, plus FAIL with no tab event at all, which must still toast immediately, and a second `onTabEnter`, which must not repeat the message.

@@ -36,12 +36,21 @@
     private var monitorUiController: MonitorUiController? = null
     private var monitorInfoViewModel: MonitorInfoViewModel? = null
 
+    /**
+     * True from onTabLeave until the next onTabEnter, so a host that reports no tabs never sets it.
+     */
+    private var tabLeft = false
+    private var heldFailure: NetworkStatus? = null
+
     override fun onTabEnter() {
+        tabLeft = false
+        heldFailure?.let { showToast(it.msg) }
+        heldFailure = null
         monitorUiController?.onTabEnter()
     }
 
     override fun onTabLeave() {
-
+        tabLeft = true
     }
 
     override fun onCreateView(
@@ -97,15 +106,19 @@
 
     /**
      * Every status ends the pull-to-refresh, while SUCCESS and FAIL also hide the full-page loader
-     * and FAIL shows its msg as a toast.
+     * and FAIL shows its msg as a toast. While the tab is left, the latest FAIL is held for the
+     * next onTabEnter instead, unless a SUCCESS arrives first.
      */
     fun setViewStatusObserve(networkStatus: NetworkStatus, context: Context) {
         monitorUiController?.stopRefresh()
         when (networkStatus) {
-            NetworkStatus.SUCCESS -> ProgressUtils.hideLoadingViewFullPage()
+            NetworkStatus.SUCCESS -> {
+                ProgressUtils.hideLoadingViewFullPage()
+                heldFailure = null
+            }
             NetworkStatus.FAIL -> {
                 ProgressUtils.hideLoadingViewFullPage()
-                showToast(networkStatus.msg)
+                if (tabLeft) heldFailure = networkStatus else showToast(networkStatus.msg)
             }
             else -> {}
         }
@@ -147,6 +160,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        tabLeft = false
+        heldFailure = null
         monitorUiController = null
         // Later calls through these ?. references do nothing once both are null.
         monitorInfoViewModel?.onDestroy()
